The consent dialog lets a user accept the user agreement and the privacy policy without ever opening either of them. The accept button always closes the dialog and reports consent, so a host that wants the documents opened first has no way to ask for that.

Give hosts an opt-in way to hold back acceptance until both documents have been opened from the dialog. A tap that comes too early should keep the dialog open and tell the user which documents are still left. Hosts that do not opt in must see no difference, and declining must never be held back.

The accept handler on `tvAgress` has one path today: it calls `dismiss()` and then `onPolicyPopListener.agressClick()`. The two title spans each open a web page through `/common/webView` and do nothing else, so the dialog keeps no trace of whether a title was ever tapped. The need has two halves: the dialog has to remember which documents were opened, and the accept handler has to consult that memory when the host wants it to.

The option has to live in the dialog, because the host learns of acceptance only through `agressClick`, which arrives after `dismiss()`. A host that rejected the consent at that point would have to show the dialog again. I therefore add `setRequireReading`, written in the same form as `setOnPolicyPopListener`. It is false by default. `SplashActivity` constructs the dialog with only a context, sets itself as the listener and implements the two callbacks, so the constructor and the `OnPolicyPopListener` interface both stay as they are and that class needs no change.

I considered disabling the accept button until both titles have been tapped. That gives no explanation to a user who taps it, and whether the button would even look disabled probably depends on its layout and background. It would also tie the setter to the moment when the views are bound, because `tvAgress` is only assigned in `onCreate`. Checking at tap time avoids both problems: the option can be set before or after the dialog is shown, and an early tap gets an answer in the form of a short toast.

The memory is two booleans, `agreementOpened` and `privacyOpened`, each set in the `onClick` of its own span right after `navigation()`. A single counter would be wrong, since opening the user agreement twice would then count as opening both documents. The flags record only that the title was tapped and navigation was requested. They do not prove that the page loaded or that anyone read it, so the comments speak of documents being opened and make no stronger claim.

Take a user who taps accept straight away. Under the present lines the dialog closes and `agressClick` is called, and that remains the result when the option is off, because `unopenedDocuments()` then returns an empty string. With the option on, it returns "用户协议和隐私政策", the toast reads "请先点击查看用户协议和隐私政策", and the handler returns before `dismiss()`. The dialog stays open and the listener hears nothing.

Now take a user who has opened only the user agreement. With the option on, `agreementOpened` is true and `privacyOpened` is false, so the toast reads "请先点击查看隐私政策". Once the privacy policy title has been tapped as well, the returned string is empty, and accept dismisses the dialog and calls `agressClick` exactly as before. The order in which the two titles are opened makes no difference.

The flags belong to the dialog object and are never reset, so showing the same object again keeps what was already opened. A newly constructed `PolicyPop` starts with both flags false. `SplashActivity` builds its dialog in `onCreate`, so if it turned the option on, a recreated activity would ask for both documents again. I accept that, because carrying the state across instances would mean storing it somewhere, which is more than this option needs. The close icon and the decline button get no check, since refusing consent should not require opening anything.

The class comment says that accepting reports `agressClick`, which is no longer the whole story with the option on, so it gains a sentence about the refusal. A test should pin down that accept works at once with the option off. With the option on, it should cover neither document opened, each one opened alone, the same one opened twice, and both opened, checking the toast text and that the listener is called only in the last case. It should also confirm that declining still calls `disagreeClick` when nothing has been opened.

@@ -4,7 +4,8 @@
  * pop_policy, binds the views, builds the styled text into the content view and wires the three
  * buttons. Closing or declining reports disagreeClick, and accepting reports agressClick, each
  * after the dialog is dismissed. The listener must be set with setOnPolicyPopListener before any
- * button is tapped.
+ * button is tapped. After setRequireReading(true), accepting is refused with a toast, and the dialog
+ * stays open, until both documents have been opened from it.
  */
 package com.garsatix.yuyy.pop
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garsatix.lib_common.extend.singleClick
@@ -35,6 +37,38 @@
 
     fun setOnPolicyPopListener(listener: OnPolicyPopListener) {
         onPolicyPopListener = listener
+    }
+
+    /**
+     * When true, a tap on the accept button counts only after both documents have been opened from
+     * this dialog. It is read on each tap, so it can be set before or after the dialog is shown.
+     */
+    private var requireReading = false
+
+    // Each is set by a tap on the matching title and stays set for the life of this dialog object.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
+    fun setRequireReading(required: Boolean) {
+        requireReading = required
+    }
+
+    /**
+     * Names the documents that still have to be opened, or returns an empty string when accepting
+     * may go ahead.
+     */
+    private fun unopenedDocuments(): String {
+        if (!requireReading) {
+            return ""
+        }
+        val names = mutableListOf<String>()
+        if (!agreementOpened) {
+            names.add("用户协议")
+        }
+        if (!privacyOpened) {
+            names.add("隐私政策")
+        }
+        return names.joinToString("和")
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,6 +98,7 @@
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/common/webView")
                         .withString("url", "https://app.example/h/#/pages/independent/userAgreement").navigation()
+                    agreementOpened = true
                 }
 
                 // super applies the default link style, and resetting the colour afterwards keeps
@@ -84,6 +119,7 @@
                 override fun onClick(widget: View) {
                     ARouter.getInstance().build("/common/webView")
                         .withString("url", "https://app.example/h/#/pages/independent/privacyAgreement").navigation()
+                    privacyOpened = true
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -114,6 +150,11 @@
 
         }
         tvAgress.singleClick {
+            val unopened = unopenedDocuments()
+            if (unopened.isNotEmpty()) {
+                Toast.makeText(context, "请先点击查看$unopened", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
             dismiss()
             onPolicyPopListener.agressClick()
 
